Each request pairs an endpoint constant with a dotted action name that repeats the endpoint's path, such as "user.login" for the login address. Today that name has to be typed by hand at every call, so it can silently drift from the address. I want the action name to be obtainable from the endpoint constant itself. Addresses that are not gateway endpoints should be refused clearly.

Most constants in this class are formed as HOST plus a path ending in ".do". HOST is "https://app-gateway.example/gateway/" and ends in a slash. Callers in UserBo pass each constant to HttpUtil's post together with a dotted action name. That name is the same path with the slashes turned into dots and without the ".do": URL.LOGIN goes with "user.login", URL.UPDATE_PARTNERKEY with "update.partnerkey", URL.USER_GROUP with "user.group.focus". Nothing ties the two together. The name is a second literal kept in step by hand, and a typo or a path change on one side goes unnoticed until the server rejects the call.

Since the rule is mechanical, the class that owns HOST is the right place to apply it. HOST is private, so no caller can strip the prefix reliably on its own. I plan a public static method that takes one of the composed URLs and returns its action name. It checks that the string starts with HOST and ends with ".do", cuts both off, and replaces '/' with '.'. I considered the opposite direction, building the URL from an action name, but that would let callers invent addresses that have no constant here. Deriving the name from an existing constant keeps these constants the single source of truth.

Some values here are not gateway endpoints. PAY_RETURN and AGREEMENT are full addresses written out without HOST, and PAY_SUCCESS and PAY_FAILURE are plain tokens. None of them has an action name, so the method throws IllegalArgumentException naming the bad input instead of returning something misleading. A null input gets the same exception. So does a string that is exactly HOST followed by ".do", which would otherwise produce an empty name. That is why the length check requires at least one character between the prefix and the suffix. One subtlety comes from the inlining the header describes. A caller compiled against an old HOST passes the old string, while the method compares against the current HOST at run time. Such a stale caller gets the exception rather than a wrong name, which is the safer failure.

Some examples. URL.LOGIN, "https://app-gateway.example/gateway/user/login.do", yields "user.login", the same as the literal UserBo passes today. URL.HOME_PROJECT yields "home.near.project", and URL.SITY, which has no category segment, yields "sity". URL.AGREEMENT does not start with HOST, so the method throws. Existing calls keep passing their literals, so nothing they send changes. They can switch to the derived name one by one.

The class header says UserBo passes the constants with a mirrored dotted name, so I extend that sentence to mention the new derivation. A test should check that every constant UserBo uses maps to the exact literal it passes now. That covers "update.partnerkey", "user.pwd.forgot", "group.search.cpad" and "user.group.focus". It should also check that PAY_RETURN, AGREEMENT, PAY_SUCCESS, null and HOST + ".do" each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses as string constants. Most are formed by appending a path
  * ending in ".do" to the private HOST base, so editing HOST moves every such endpoint together;
  * PAY_RETURN and AGREEMENT are written out in full and ignore HOST. UserBo passes these constants
- * to HttpUtil's post together with a dotted action name that mirrors the path. All fields are
+ * to HttpUtil's post together with a dotted action name that mirrors the path; actionOf derives
+ * that name from any HOST-based constant so the two cannot drift apart. All fields are
  * static final Strings built only from literals and other constants, so they are compile-time
  * constants and are inlined into the classes that use them; after changing one, those callers must
  * be recompiled too.
@@ -224,4 +225,24 @@
 	// -----------------------file-----------------
 	public final static String AGREEMENT = "http://app-gateway.example/res/file/agreement.html";//协议
 
+	/**
+	 * Returns the dotted action name that matches an endpoint built from HOST, the same name
+	 * UserBo passes to HttpUtil's post next to the address. For example, LOGIN gives
+	 * "user.login" and USER_GROUP gives "user.group.focus". Addresses that are not built from
+	 * HOST, such as PAY_RETURN and AGREEMENT, and the PAY_SUCCESS and PAY_FAILURE tokens have no
+	 * action name.
+	 *
+	 * @throws IllegalArgumentException if url does not start with HOST, does not end in ".do"
+	 *             or has no path between the two
+	 */
+	public static String actionOf(String url) {
+		final String suffix = ".do";
+		if (url == null || !url.startsWith(HOST) || !url.endsWith(suffix)
+				|| url.length() <= HOST.length() + suffix.length()) {
+			throw new IllegalArgumentException("not a gateway endpoint: " + url);
+		}
+		String path = url.substring(HOST.length(), url.length() - suffix.length());
+		return path.replace('/', '.');
+	}
+
 }
